Search history tags can only be tapped to search again. Someone who wants one keyword gone, because it was a typo or is private, has no way to remove just that tag. Let a screen opt in to deletion by long press: the tag disappears at once, and the screen learns which entry went and where it stood, so it can update its stored history. A mistaken deletion must be reversible, with the tag returning to its place and never appearing twice. The list a screen supplied must not be modified. Screens that do not opt in keep behaving as now.

The adapter knows one gesture. HistoryViewHolder implements only View.OnClickListener, and the one callback interface has a single method, onHistoryClick, which carries a keyword string. Nothing tells a screen that the user wants an entry gone, and nothing takes a single row out of items. A screen that wanted this today would have to attach its own touch handling to the rows and keep its list and the row notifications in step by itself.

The adapter is the right home for this, because the holder already keeps the entity it was bound to and knows its own position. A long press is the natural gesture: the tap is taken, and a separate delete icon would need a change to the row layout and would make small tags crowded. The storage side stays with the screen. The adapter only displays entries, so it removes the row and hands over the SearchHistoryEntity, which is probably what the screen needs to delete the stored record.

The simplest looking route is a second method on OnHistoryClickListener, but SearchInputActivity implements that interface, so a new abstract method would stop it compiling. A separate OnHistoryDeleteListener, held in an optional public field beside listener, avoids that and fits the way this class is already configured through public fields. The constructor keeps its single argument, and a screen that never sets deleteListener has nothing to change.

Staying neutral for such screens takes a little care. Calling setOnLongClickListener on a View also makes it long-clickable, which accessibility services can announce as an available action. So bind registers the listener and then sets the long-clickable flag to whether deleteListener is non-null. The consequence is that the field should be set before rows are bound, and its comment says so. The handler checks for null again, since the field can be cleared after binding; in that case it returns false and does not consume the press.

The next question is whether to remove from items in place. Callers assign that field directly, as SearchInputActivity does with its history list, so the adapter does not own the object and cannot know that it is modifiable. Removing from it could throw on a fixed list or surprise code that still reads it. I copy into a new ArrayList, remove there and point items at the copy. The cost is that a screen holding its own reference still has the entry in that list after a deletion, so the comment on items states it. This only arises for screens that use deletion or restore.

Because items is a public field, it can be swapped before the adapter is notified, and a row can also be pressed while it is already leaving. Trusting the position alone could then delete a neighbour. The handler therefore asks for getAdapterPosition and goes on only if that is a real position, lies inside items, and items holds the very same entity object there. Otherwise it returns true without removing anything, so the release after a long press is not then treated as a tap that starts a search. Comparing by identity is deliberate: the question is whether this row still shows what the list holds.

Take items holding tea, coffee and milk, with a long press on coffee. Under the present code there is no long press handling at all, and the list stays at three entries. With the new code the position is 1, items becomes a list of tea and milk, notifyItemRemoved gets 1, and the listener receives the coffee entity together with 1. The callback comes last, so a screen that reads items inside it already sees the two remaining entries. The original three-entry list is untouched.

To undo, the screen passes that entity and position to restoreItem. For tea and milk with coffee at 1, the result is tea, coffee, milk and notifyItemInserted(1). If the list has meanwhile shrunk to just tea and the position handed in is 2, Math.min gives 1 and the entry goes to the end instead of throwing. A null items counts as empty, so the entry lands at 0.

One more case matters for undo: the user deletes coffee, searches for it again, the screen reloads, and only then is undo pressed. Inserting blindly would show coffee twice. restoreItem compares keywords and returns without touching items if one matches. I compare keywords and not entities here because a reloaded entry is probably a different object. Several deletions are sure to regain their exact order only when they are undone in reverse, since each position refers to the list as it stood at that moment; tracking more than that seems excessive for history tags.

Tests should pin down the three-entry deletion with its callback arguments, that the supplied list keeps its size, and that an unmodifiable list works too. They should also cover a press after items has been replaced without a notification, which must remove nothing and make no callback. For restore, the cases are the middle position, a position beyond the end, null items and a keyword already present. Finally, a row bound without a deleteListener must not be long-clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows search history keywords as tappable tags. Rows inflate
  * item_search_history, and each holder binds one SearchHistoryEntity. A tap passes that entity's
  * keyword to the adapter's OnHistoryClickListener and then reports the click to the analytics
- * helper.
+ * helper. If an OnHistoryDeleteListener is set, a long press takes the row out of the list and
+ * passes its entity to that listener.
  */
 package app.search.history;
 
@@ -18,15 +19,22 @@
 import com.privinia.client.xins.R;
 import com.privinia.zzkit.db.tables.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set directly by callers; null is treated as an empty list.
+     * Set directly by callers; null is treated as an empty list. Deleting or restoring a row
+     * points this at a new list and leaves the caller's list as it was.
      */
     public List<SearchHistoryEntity> items;
     public OnHistoryClickListener listener;
+    /**
+     * Optional. Set it before rows are bound; while it is null, rows only take taps.
+     */
+    public OnHistoryDeleteListener deleteListener;
 
     public SearchHistoryAdapter(OnHistoryClickListener onHistoryClickListener) {
         this.listener = onHistoryClickListener;
@@ -34,6 +42,33 @@
 
     public interface OnHistoryClickListener {
         void onHistoryClick(String keyword);
+    }
+
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called once the row is out of items; position is where it stood before.
+         */
+        void onHistoryDelete(SearchHistoryEntity entity, int position);
+    }
+
+    /**
+     * Undoes a delete, using the entity and position given to OnHistoryDeleteListener. A position
+     * past the end means the end. Does nothing if the keyword is already listed again.
+     */
+    public void restoreItem(SearchHistoryEntity entity, int position) {
+        List<SearchHistoryEntity> restored = new ArrayList<>();
+        if (items != null) {
+            restored.addAll(items);
+        }
+        for (SearchHistoryEntity existing : restored) {
+            if (Objects.equals(existing.getKeyword(), entity.getKeyword())) {
+                return;
+            }
+        }
+        int index = Math.min(position, restored.size());
+        restored.add(index, entity);
+        items = restored;
+        notifyItemInserted(index);
     }
 
     @Override
@@ -65,7 +100,8 @@
      * Non-static inner class, so a click reads the adapter's current listener field rather than a
      * copy taken when the holder was made.
      */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tagView;
         public SearchHistoryEntity entity;
 
@@ -81,6 +117,30 @@
         public void bind(SearchHistoryEntity entity) {
             this.entity = entity;
             tagView.setText(entity.getKeyword());
+            itemView.setOnLongClickListener(this);
+            // Setting the listener makes the view long-clickable, so undo that if nobody handles
+            // deletes.
+            itemView.setLongClickable(deleteListener != null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (deleteListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be leaving already, or items may have been replaced without a notify.
+            // Use up the press then, rather than delete a different entry.
+            if (position == RecyclerView.NO_POSITION || items == null
+                    || position >= items.size() || items.get(position) != entity) {
+                return true;
+            }
+            List<SearchHistoryEntity> remaining = new ArrayList<>(items);
+            remaining.remove(position);
+            items = remaining;
+            notifyItemRemoved(position);
+            deleteListener.onHistoryDelete(entity, position);
+            return true;
         }
 
         @SensorsDataInstrumented
